The thumbnail row of the interstitial layout often shows fewer pictures than the ad data could give. An empty URL among the first three still uses up a slot, and a picture that fails to load leaves a bare coloured box, even when further URLs go unused. If every URL is empty, an empty row is shown.

The row should show up to three working pictures, in the order given. A failed picture should give its place to the next unused URL, or disappear when none is left. A row left with nothing should be hidden. The cap, thumbnail size and single-image display stay as they are.

The row is built in renderImages. It takes the smaller of the number of URLs and MAX_IMAGES, walks that many leading entries, skips the empty ones, and starts a load for each of the others. So the URLs that may ever be used are fixed before anything is known about them. Whatever lies past the third entry is never looked at, however badly the first three turn out.

The empty case can be read straight from the loop. For the list "", a, b, c the present count is three, so the loop visits the empty string, a and b. The empty string is skipped by the continue, two thumbnails are added, and c is ignored although a slot is free for it. What I want from the same list is a, b and c, in that order.

The failure case is less obvious because displayImage is asynchronous. It is called with the URL, the view and the options, and nobody listens for the outcome. The view already has its background colour and its width by then, so a dead URL leaves a coloured rectangle in the row. With a, b, c, d where b cannot be loaded, the row today shows a, a blank box and c, while d is never requested.

These are the same weakness seen at two moments: a URL is tied to a slot by its index. I want to separate the two. The slots are the views in the row, at most three, and the URLs become a queue that the slots draw from. An empty entry never enters the queue, and a failed load simply draws again. Fixing only the empty entries by filtering would be smaller, but it would leave the failed loads, which are probably the more common trouble with remote pictures.

Universal Image Loader already offers what I need. There is a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed, which receives the view concerned. The listener is therefore the natural home for the queue: one small inner class, ThumbnailFiller, created for each result, holds the unused URLs, fills the row at the start and answers failures later. A single instance can serve all slots because the callback says which view failed.

On failure I load the next URL into the same ImageView instead of removing it and appending a new one. That keeps the position, the layout parameters and the background, and the row does not jump. For a, b, c, d with b failing, the result is a, d, c. One could argue for a, c, d, but that would mean moving pictures the user may already be looking at. The initial fill follows the order of the data; a stand-in takes the place of what it replaces.

When the queue is empty, there is nothing to put in the slot, so the view is removed. With a and b where b fails, the row ends with a alone instead of a and a coloured box. If a fails as well, the last child goes and the row is set to GONE. Today the row is shown unconditionally after the loop, so even a list of two empty strings shows a row with no children. Under the new code that list gives an empty queue, no views and a hidden row.

Visibility then has to be decided in two places, after the first fill and after a removal, so I put it in one method that looks at the child count. It keeps using ViewUtils2.show for the visible case, as the present code does. For the other case I call setVisibility directly with View.GONE, because that is plain platform API and I do not need to assume a counterpart helper exists.

The case that needs the most care is a late failure from an earlier result. renderImages clears the row before it renders, but loads started for the old views can still finish afterwards. Without a check, such a failure would start pointless loads into views nobody sees. A view that has been cleared no longer has the row as its parent, so onLoadingFailed returns at once when the parent differs. That is simpler than a counter per result, and it relies on state the view hierarchy already keeps.

The queue also copies the URLs when the filler is created. Until now the list was read only during the call, while the new code needs the spares at some later time. If the ad data handed out a list that is changed afterwards, reading it by index in a callback could give a wrong URL or go out of bounds. An ArrayDeque of the non-empty entries avoids that, and poll returns null when it runs out, which is exactly the signal both callers want. ArrayDeque rejects null, but TextUtils.isEmpty filters null along with the empty string.

I considered falling back to the single-image path when no thumbnail survives, and also choosing the path by the number of usable URLs. Both would hand data to BannerImageHelper in situations where it does not get it today. It probably picks a URL from the same data, so it might well meet the same empty or dead one. I leave the choice in onResult on the raw count: a list with more than one entry goes to the row, and anything else goes to showSingleImage as now. The list "", a therefore still gives a row with one thumbnail.

The retries cannot run forever. Each URL leaves the queue once, so a result with n non-empty entries starts at most n loads, and with the device offline the row works through them and then disappears. That is a visible difference from three coloured boxes, and I think it is the better outcome. One thing still has to be checked: if the options from DownloadSetup.getDefaultConfig set a picture for failed loads, that picture will now give way to a spare or to removal.

The styling of a thumbnail stays the same: centre crop, the same background colour, full height, the 104 width and the 2.5 and 2 margins. It moves into a method that adds one view to the row and returns it, so that the fill step reads clearly. The view must still be added before its layout parameters are read, since addView is what supplies them. The style factory creates the holder from a context and a container, and that call is not affected. The comments that describe the cap and the row need to mention the spares, otherwise they would tell only half of what happens.

A test should pin down the fill and the failure path separately. For the fill, "", a, b, c must give three children loading a, b and c, and five good URLs must still give three. For failures, the second of a, b, c, d failing must leave three children with d requested for the second one; with no spare the child must go, and after the last one the row must be GONE. A last case should render twice and then fail a view from the first result, and expect the second row to be untouched.

@@ -3,8 +3,9 @@
  * each looked up by resource id in the inherited container. initIconHolder builds a
  * LittleImageRenderer from two of those views: the banner container and the small-image row. When
  * ad data arrives, the renderer's onResult picks a path from the number of image URLs. More than
- * one URL fills the row with thumbnails. Otherwise a BannerImageHelper draws a single image into
- * the banner container. Both views are looked up once, so the layout must already be in the
+ * one URL fills the row with thumbnails, and URLs beyond the cap stand in for images that are
+ * empty or fail to load. Otherwise a BannerImageHelper draws a single image into the banner
+ * container. Both views are looked up once, so the layout must already be in the
  * container when initIconHolder runs.
  */
 package unnamed;
@@ -21,13 +22,18 @@
 
 import com.yao.guang.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class InteractionAdHolder extends AbstractBannerAd {
     /**
-     * Caps the thumbnails shown in the row; for example five URLs give three images.
+     * Caps the thumbnails shown in the row; for example five URLs give three images. The other
+     * two are spares, used only when one of the three fails to load.
      */
     private static final int MAX_IMAGES = 3;
 
@@ -101,7 +107,8 @@
 
     public static class LittleImageRenderer extends AspectRatioBase {
         /**
-         * One options object is shared by every thumbnail this renderer loads.
+         * One options object is shared by every thumbnail this renderer loads, including those
+         * that stand in for a failed one.
          */
         private DisplayImageOptions imageOptions = DownloadSetup.getDefaultConfig();
         private ViewGroup container;
@@ -122,49 +129,46 @@
             if (imageLayout == null) return;
 
             // Clears thumbnails from an earlier result, so rendering again does not pile up
-            // images.
+            // images. It also detaches them, which is how ThumbnailFiller recognises a late
+            // failure that no longer concerns the row.
             imageLayout.removeAllViews();
 
-            List<String> urls = data.getImageUrls();
-
-            // onResult only calls this with two or more URLs, so the count is 2 or 3; four URLs
-            // give 3.
-            int imageCount = Math.min(urls.size(), MAX_IMAGES);
-
-            for (int i = 0; i < imageCount; i++) {
-
-                String url = urls.get(i);
-
-                // A skipped empty URL still uses up a slot: for ["", a, b, c] only a and b are
-                // shown.
-                if (TextUtils.isEmpty(url)) continue;
-
-                ImageView imageView = new ImageView(imageLayout.getContext());
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBackgroundColor(imageLayout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-
-                // The view is added first because addView gives it default
-                // LinearLayout.LayoutParams; before that getLayoutParams would return null and the
-                // cast below would fail.
-                imageLayout.addView(imageView);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The width comes from 104 and the left and right margins from 2.5 and 2, each
-                // passed through SizeUtil.floatToIntAlt.
-                layoutParams.width = SizeUtil.floatToIntAlt(104f);
-                layoutParams.setMargins(SizeUtil.floatToIntAlt(2.5f), 0, SizeUtil.floatToIntAlt(2f), 0);
-
-                imageView.setLayoutParams(layoutParams);
-
-                // The image is loaded asynchronously by the Universal Image Loader singleton,
-                // which has to be initialised before this call.
-                ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
-            }
-
-            // The row is shown even if every URL was empty and no thumbnail was added.
-            ViewUtils2.show(imageLayout);
+            new ThumbnailFiller(data.getImageUrls()).fillRow();
+        }
+
+        /**
+         * Adds one styled, still empty thumbnail at the end of the row.
+         */
+        private ImageView addThumbnail() {
+            ImageView imageView = new ImageView(imageLayout.getContext());
+
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(imageLayout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+
+            // The view is added first because addView gives it default LinearLayout.LayoutParams;
+            // before that getLayoutParams would return null and the cast below would fail.
+            imageLayout.addView(imageView);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The width comes from 104 and the left and right margins from 2.5 and 2, each passed
+            // through SizeUtil.floatToIntAlt.
+            layoutParams.width = SizeUtil.floatToIntAlt(104f);
+            layoutParams.setMargins(SizeUtil.floatToIntAlt(2.5f), 0, SizeUtil.floatToIntAlt(2f), 0);
+
+            imageView.setLayoutParams(layoutParams);
+            return imageView;
+        }
+
+        /**
+         * Shows the row while it holds a thumbnail and hides it once it holds none.
+         */
+        private void updateRowVisibility() {
+            if (imageLayout.getChildCount() > 0) {
+                ViewUtils2.show(imageLayout);
+            } else {
+                imageLayout.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -191,5 +195,53 @@
                 showSingleImage(data);
             }
         }
+
+        /**
+         * Hands the image URLs of one result to the thumbnails of the row. URLs that found no
+         * place at first are kept, and each failed load takes the next of them.
+         */
+        private class ThumbnailFiller extends SimpleImageLoadingListener {
+            /**
+             * Non-empty URLs not tried yet, in the order of the ad data. This is a copy, because
+             * failures are reported long after onResult has returned.
+             */
+            private final Queue<String> pendingUrls = new ArrayDeque<>();
+
+            ThumbnailFiller(List<String> urls) {
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url)) pendingUrls.add(url);
+                }
+            }
+
+            void fillRow() {
+                for (int i = 0; i < MAX_IMAGES; i++) {
+                    String url = pendingUrls.poll();
+                    if (url == null) break;
+                    load(url, addThumbnail());
+                }
+                updateRowVisibility();
+            }
+
+            private void load(String url, ImageView imageView) {
+                // The image is loaded asynchronously by the Universal Image Loader singleton,
+                // which has to be initialised before this call.
+                ImageLoader.getInstance().displayImage(url, imageView, imageOptions, this);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A newer result has cleared this thumbnail from the row.
+                if (view == null || view.getParent() != imageLayout) return;
+
+                String url = pendingUrls.poll();
+                if (url != null) {
+                    // The same view is used again, so the replacement keeps the position.
+                    load(url, (ImageView) view);
+                } else {
+                    imageLayout.removeView(view);
+                    updateRowVisibility();
+                }
+            }
+        }
     }
 }
